Every store is capped at the same number of open hot-search entries. The cap comes from a fixed constant in the shared enum, and the comments in the check put it at five. Some deployments want a different cap without rebuilding, for example a smaller one so the storefront search bar stays short. The number of open entries per store should be configurable through the application settings. When nothing is configured, or the value is zero or negative, the check must behave exactly as it does today with the built-in limit.

The `repeat` method decides whether a hot-search entry may be stored. It loads every entry of the same store whose status is `StoreHotSearchEnum.status.OPEN`. If none exist, it accepts. For a new entry (id 0), it accepts when the entry is saved closed or when `list.size() < StoreHotSearchEnum.MAX_COUNT`. For an existing entry, it accepts when the entry is already among the open ones, when the edit leaves it not open, or under the same size comparison. The only number in the whole rule is `MAX_COUNT`, and both the Javadoc and the inline comments describe it as five.

So the cap is a compile-time constant from the common enums. Changing it for one deployment means changing shared code and rebuilding. The class is a Spring `@Service` that is already wired with `@Autowired`, so an injected setting is the natural way to make the cap adjustable. I will read it with `@Value` from the same Spring annotation package. That needs one new import and no new dependency.

Why not change the enum constant, or add a limit argument to `repeat`? The constant is shared and other code may rely on it, so it should keep its meaning as the built-in default. A parameter would change the `StoreHotSearchService` contract that `repeat` overrides, and every caller would have to pass a value. A property with a fallback leaves the method signature, the interface and the enum untouched.

The property is `store.hot-search.max-open` with a placeholder default of 0. A private helper, `openLimit()`, returns the configured value when it is positive and `StoreHotSearchEnum.MAX_COUNT` otherwise. Treating zero and negatives as "not set" is deliberate. A limit of zero or below would block every new open entry, and also any edit that opens an existing closed one. The empty-list shortcut returns true before the limit is consulted, so the first open entry would still get through, and the result would be a confusing half-block. It is safer to read such a value as "use the default". `MAX_COUNT` is compared directly with `list.size()` today, so it is probably an `int` or `Integer`, and the ternary can return it as an `int`.

The two comparisons against `StoreHotSearchEnum.MAX_COUNT` change to compare against `openLimit()`. Nothing else in the branching moves. The empty-list shortcut stays. A new entry saved closed is still always accepted. An existing entry that is already counted, or that the edit leaves unopened, still passes regardless of the limit. That matters if an operator lowers the cap below a store's current open count: existing open entries can still be edited, but no further entry can be opened until enough are closed. The comments that say "five" become false once the limit is configurable. The Javadoc and both inline comments need rewording to speak of the limit, with five as the default.

Two examples. Suppose no property is set, and a store has four open entries. A new open entry gives 4 < 5, which is true today and stays true, because `openLimit()` falls back to `MAX_COUNT`. A sixth open entry, once five exist, gives 5 < 5, which is false both before and after. Now suppose `store.hot-search.max-open=3`, and a store has three open entries. Today a new open entry passes, since 3 < 5. Under the setting it is rejected, since 3 < 3 is false. The same store's closed entry being edited to open is likewise rejected, while editing one of the three open entries still passes because its id is found in `ids`.

Callers of `repeat` keep the same signature and the same true/false meaning. With no property present, their results are identical to today's, so existing configuration needs no change. The only new observable behaviour is the optional setting itself.

A test should pin three things. First, with the field left at 0 the limit equals `MAX_COUNT`. Second, with a positive configured value a new open entry is rejected exactly when the open count reaches that value, while a closed one is still accepted. Third, an already-open entry is accepted when the configured limit is below the current open count, and a negative configured value behaves like the default.

@@ -11,12 +11,20 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StoreHotSearchServiceImpl implements StoreHotSearchService {
     @Autowired
     private StoreHotSearchDao storeHotSearchDao;
+
+    /**
+     * Maximum number of open hot searches per store. When the setting is absent, zero or negative,
+     * StoreHotSearchEnum.MAX_COUNT is used instead.
+     */
+    @Value("${store.hot-search.max-open:0}")
+    private int maxOpenCount;
 
     @Override
     public StoreHotSearchEntity queryObject(Long id) {
@@ -54,8 +62,16 @@
     }
 
     /**
+     * Returns the number of open entries a store may have: the configured value when it is positive,
+     * otherwise StoreHotSearchEnum.MAX_COUNT.
+     */
+    private int openLimit() {
+        return maxOpenCount > 0 ? maxOpenCount : StoreHotSearchEnum.MAX_COUNT;
+    }
+
+    /**
      * Returns true when the entry may be stored. Only entries of the same store with status 0 are
-     * counted, and at most five of them are allowed.
+     * counted, and at most the open limit of them (five unless configured) are allowed.
      */
     @Override
     public boolean repeat(StoreHotSearchEntity storeHotSearchEntity) {
@@ -66,19 +82,19 @@
         if (list.size() == 0) {
             return true;
         } else if (storeHotSearchEntity.getId() == 0) {
-            // A new entry (id 0) is accepted when it is saved closed, or while fewer than five are
-            // open, so the fifth open one is the last allowed.
+            // A new entry (id 0) is accepted when it is saved closed, or while fewer than the open limit
+            // are open, so the open entry that reaches the limit is the last allowed.
             boolean closed = Integer.valueOf(StoreHotSearchEnum.status.CLOSE.getStatus()).equals(storeHotSearchEntity.getStatus());
-            if (closed || list.size() < StoreHotSearchEnum.MAX_COUNT) {
+            if (closed || list.size() < openLimit()) {
                 return true;
             }
         } else {
             // An existing entry passes if it is already one of the counted ones, if the edit leaves it
-            // closed, or if fewer than five are open, so that opening it leaves at most five.
+            // closed, or if fewer than the open limit are open, so that opening it leaves at most the limit.
             List<Long> ids = list.stream().map(StoreHotSearchEntity::getId).collect(Collectors.toList());
             int indexOf = ids.indexOf(storeHotSearchEntity.getId());
             boolean open = Integer.valueOf(StoreHotSearchEnum.status.OPEN.getStatus()).equals(storeHotSearchEntity.getStatus());
-            if (indexOf != -1 || !open || list.size() < StoreHotSearchEnum.MAX_COUNT) {
+            if (indexOf != -1 || !open || list.size() < openLimit()) {
                 return true;
             }
         }
